The volume label is written to the disk almost raw. It is upper-cased and cut to 11 characters, and nothing else is checked. Characters outside the 8.3 set are stored as the low byte of their UTF-16 code:

- An accented letter becomes an OEM symbol.
- A leading character whose low byte is 0x00 or 0xE5 turns the root label entry into an end-of-directory or deleted marker.
- Dots and other forbidden characters go through unchanged.
- An empty label produces a label entry made only of spaces.

Separately, the quick format writes the label only into the boot sector and leaves the root empty, so the label is ignored there. Both paths should produce a valid label.

The label handling lives in three places today. The constructor keeps the caller's string as-is in the `label` field. The boot sector code pads that string with spaces, takes the first 11 characters, upper-cases them and writes them at offset 71. The constructor's root block does the same padding, cut and upper-casing again, but only when the instance is not "lite", and writes the result as a 32-byte entry with attribute 0x08. The helper `put` casts every char to a byte, so only the low 8 bits of each UTF-16 unit reach the disk.

That cast is the root of most of the trouble. With a label such as "Clé USB", the 'é' upper-cases to 'É' (U+00C9), and byte 0xC9 lands in both the boot sector and the root entry. In a DOS code page that byte is a box-drawing glyph, not a letter.

Worse cases exist. A label whose first character is U+0100, or any character whose low byte is zero, writes 0x00 as the first byte of the root label entry. A FAT reader takes that as the end of the directory. Because the label entry is the very first entry put into the root, every file and folder added afterwards would be hidden. A first byte of 0xE5 would make the entry read as deleted.

Characters that are plain ASCII but forbidden in labels, such as the dot, currently pass through untouched. "WIN11.PRO" is written verbatim. There is also an ordering quirk: the code cuts to 11 characters first and upper-cases afterwards. Upper-casing can lengthen a string ('ß' becomes "SS"), so the result can exceed 11 characters and spill one byte into the next field. It is later overwritten, but the label is then silently truncated differently from what was intended.

An empty label gives "           " in the boot sector and a root entry made of eleven spaces with attribute 0x08. The FAT convention for "no label" is "NO NAME    " in the boot sector and no volume entry at all.

The second problem is in `formatEmpty`. The file's own comment says the label must also appear in the root as a 0x08 entry, otherwise it is ignored. Yet the lite constructor skips that entry because of the `if (!lite)` guard. `formatEmpty` then zeroes a buffer and writes it over cluster 2, so a quick-formatted volume has a label only in the boot sector, which the comment itself says gets ignored.

My plan is to normalise the label once, in the constructor, into exactly 11 bytes, and store that in the existing `label` field. Both the boot sector and the root entry then use the same value, and the two copies of the pad-cut-upcase expression go away. The normalisation goes into a new private static helper next to `clean` and `makeShort`, since those already own the 8.3 character rules through `VALID`.

The helper works in this order:
- Upper-case the whole string with `Locale.ROOT` first.
- Trim leading and trailing blanks, so a leading space cannot become the first byte of a directory entry.
- Walk the characters. Keep spaces and anything in `VALID`, replace everything else with '_', and stop at 11 characters.
- If nothing is left, return "NO NAME    ", held in a private constant. Otherwise pad to 11.

Every byte written is then ASCII from a known set. It can never be 0x00 or 0xE5 and it never exceeds the field.

I considered reusing `clean` directly. It drops spaces and dots, which is right for short file names, but spaces are legal inside a volume label and users expect "POCKET BOOT" to keep its space. Mapping unknown characters to '_' rather than dropping them also keeps the label length predictable, just as `clean` does for file names.

For the root entry, I replace the `!lite` guard with a check that the normalised label is not the "no label" constant. This means the lite instance also puts the label entry into its root buffer. That is safe: put32 only allocates a cluster when `pos == clusterBytes`, and the first entry finds `pos` at 0. The lite `fat` array of size 3 is never touched by it.

In `formatEmpty`, the zeroed-cluster write becomes `fs.root.flushLast()`. That writes the root's in-memory cluster, which holds the label entry followed by zeros, to cluster 2, the same place the old code wrote. The zero buffer is still used for the FAT copies, so `Arrays` stays in use. The javadoc of `formatEmpty`, which promises an emptied root, has to say that the root now carries only the label entry. The English comment in the boot sector code about padding and cutting also has to describe the new contract.

A few examples show the difference. "PocketBoot" gives "POCKETBOOT " before and after, so ordinary ASCII labels are unchanged. "Clé USB" now gives "CL_ USB    " instead of a 0xC9 byte. "WIN11.PRO" becomes "WIN11_PRO  ". An empty label now yields "NO NAME    " in the boot sector and no root entry, where it used to yield eleven spaces in both. A caller passing literally "NO NAME" also gets no root entry, which matches how FAT readers treat that value anyway. On a quick-formatted volume labelled "POCKETBOOT", the first 32 bytes of cluster 2 now hold "POCKETBOOT " with attribute 0x08 and a timestamp, where before they were all zero.

The change affects only labels. Short names, the LFN logic, FAT sizing and the FSInfo totals are untouched. The installer's constructor calls pass the same arguments and keep working. `freeBytes` is unaffected because the label entry shares the root's existing cluster.

A test should format onto an in-memory block device and check several things:
- Bytes 71..81 of sectors 0 and 6 are the normalised label.
- The first root entry of cluster 2 matches the normalised label, including after `formatEmpty`.
- A label with an accented first letter never puts 0x00 or 0xE5 at entry offset 0.
- An empty label yields "NO NAME    " and a root whose first byte is 0.

@@ -33,7 +33,7 @@
     private final int fatSectors;
     private final int clusterCount;     // donnees sur les clusters 2..clusterCount+1
     private final long dataStartLba;
-    private final String label;
+    private final String label;         // deja normalise, exactement 11 octets
     private final int volId;
     private final int[] fat;
     private int nextFree = 3;           // 0,1 reserves, 2 = racine
@@ -55,7 +55,7 @@
         this.startLba = startLba;
         this.sectors = sectors;
         this.bps = dev.blockSize();
-        this.label = label;
+        this.label = volumeLabel(label);
         // Only the low 32 bits of nanoTime are kept as the volume serial.
         this.volId = (int) (System.nanoTime() & 0xFFFFFFFFL);
 
@@ -98,9 +98,11 @@
         writeBootSectors();
         this.root = new Dir(null, 2);
         // Le nom de volume figure aussi dans la racine (attribut 0x08), sinon il est ignoré.
-        if (!lite) {
+        // Cela vaut aussi pour le format "lite" : formatEmpty ecrit ce cluster racine tel quel.
+        // Sans nom (NO NAME), aucune entree : une entree de 11 espaces n'a pas de sens.
+        if (!this.label.equals(NO_LABEL)) {
             byte[] e = new byte[32];
-            put(e, 0, (label + "           ").substring(0, 11).toUpperCase(Locale.ROOT));
+            put(e, 0, this.label);
             e[11] = 0x08;
             stamp(e);
             root.put32(e);
@@ -109,8 +111,9 @@
 
     /**
      * Format RAPIDE : ecrit les secteurs de boot, efface les 2 copies de la FAT
-     * (hors entrees reservees), vide le cluster racine et ecrit le FS
-     * Information Sector. Le reste du volume n'est pas touche.
+     * (hors entrees reservees), ecrit le cluster racine avec la seule entree
+     * du nom de volume et ecrit le FS Information Sector. Le reste du volume
+     * n'est pas touche.
      */
     public static void formatEmpty(BlockDevice dev, long startLba, long sectors, String label) throws IOException {
         formatEmpty(dev, startLba, sectors, label, 0);
@@ -144,9 +147,9 @@
             }
         }
 
-        // Cluster racine vide.
-        Arrays.fill(zeros, 0, fs.clusterBytes, (byte) 0);
-        dev.write(fs.dataStartLba, fs.spc, zeros, 0);
+        // Cluster racine : vide hormis l'entree du nom de volume posee par le
+        // constructeur, sans laquelle le nom serait ignore.
+        fs.root.flushLast();
 
         fs.writeFsInfo();          // FS Information Sector
         dev.flush();
@@ -186,10 +189,8 @@
         b[64] = (byte) 0x80;                        // drive number
         b[66] = 0x29;
         le32(b, 67, volId);
-        // The label is padded with spaces, then cut to exactly 11 chars.
-        String lab = (label + "           ");
-        lab = lab.substring(0, 11).toUpperCase(Locale.ROOT);
-        put(b, 71, lab);
+        // The label was normalised to exactly 11 bytes by the constructor, or NO NAME when empty.
+        put(b, 71, label);
         put(b, 82, "FAT32   ");
         b[510] = 0x55; b[511] = (byte) 0xAA;
         dev.write(startLba, 1, b, 0);
@@ -518,6 +519,36 @@
         return sb.toString();
     }
 
+    /** Nom de volume quand aucun n'est donne (champ du secteur de boot). */
+    private static final String NO_LABEL = "NO NAME    ";
+
+    /**
+     * Normalise un nom de volume sur exactement 11 octets : majuscules,
+     * espaces de tete et de fin retires, tout caractere hors du jeu 8.3
+     * (lettres accentuees, '.', etc.) remplace par '_'. Un nom vide donne
+     * NO_LABEL.
+     */
+    private static String volumeLabel(String label) {
+        // Passage en majuscules AVANT la coupe : certaines lettres
+        // s'allongent (ß -> SS) et le champ ne doit jamais depasser 11 octets.
+        String up = label.toUpperCase(Locale.ROOT).trim();
+        StringBuilder sb = new StringBuilder();
+        for (char c : up.toCharArray()) {
+            if (sb.length() == 11) {
+                break;
+            }
+            // Un caractere non ASCII ecrit tel quel ne garderait que son octet
+            // bas : 'É' deviendrait un symbole OEM, et un 0x00 ou 0xE5 en tete
+            // ferait prendre l'entree pour une fin de repertoire ou une entree
+            // effacee.
+            sb.append(c == ' ' || VALID.indexOf(c) >= 0 ? c : '_');
+        }
+        if (sb.length() == 0) {
+            return NO_LABEL;
+        }
+        return pad(sb.toString(), 11);
+    }
+
     private static String makeShort(Dir dir, String name) {
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a leading dot in the base, and clean() then drops it, so ".bashrc" gives
